Fetching the address book page by page leaves no trace. When a page fails, nobody can tell which one it was or how much was already stored, and a page that arrives without an ETag is passed over silently although cleanup relies on ETags. Make the progress, failures and missing ETags of a fetch readable in the log, without contact data or account addresses. Results and exceptions stay as they are.

`fetchContacts` walks the server's pages in a `do` loop, stores what each page brings, collects the ETags in `pageETags`, and finally calls `deleteContactsExcludingETags` with that list. None of these steps says anything. If the fetch of the third page throws, the exception leaves the method without any hint that two pages had already gone through. The quieter case is `page.eTag?.let(pageETags::add)`: a null ETag is simply skipped, so the page is missing from the list that decides what is kept. Its contacts are then probably dropped by the cleanup, which a user would see as contacts vanishing for no reason.

The information I need exists only inside this loop. `PrefetchDataImpl` calls `prefetchContacts`, which probably ends up here, but a caller could at best log that the whole fetch failed. So I count pages and stored contacts in the loop and log there. I use `java.util.logging`, because it comes with the platform and needs no new constructor parameter. Wrapping the failure in an exception that names the page would also carry the context, but callers would then receive a different exception type, so I log and rethrow the same instance.

The levels follow how urgent each record is. A stored page is logged at `fine`, the end of the paging at `info`, and a failed page or a missing ETag at `warning`. `CancellationException` is rethrown without a record, because a caller abandoning the fetch is not a fault. Of the exception, the failure record holds only the class name: the exception still reaches the caller, and its message might contain an address. For the same reason I identify pages by number and leave out `accountEmail` and the marker. The count is taken after `insertContacts(...).getOrThrow()` succeeds, so a failed insert is never reported as stored.

Take two pages, the first storing 100 contacts with an ETag and the second storing 20 without one. Today `pageETags` ends with one entry and the log is empty. With the change, the list is the same, but a warning names page 2 and the closing record reports 2 pages, 120 contacts stored and 1 ETag. If the second page throws an `IOException` instead, that exception propagates today without context. Afterwards it propagates just the same, preceded by a warning that names page 2, `IOException` and the 100 contacts stored so far.

The closing record comes before the cleanup, so when the deletion itself throws, the log still shows that paging had finished. A test should attach a handler to the logger and pin down the missing-ETag warning, the page number in the failure warning, and that the very same exception is rethrown. It should also check that cancellation logs no warning and that no record contains the account address.

@@ -2,6 +2,8 @@
 
 import io.realm.Case
 import java.text.Collator
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import pl.wp.data.base.retrofit.etag.ResultWithETag
@@ -47,15 +49,33 @@
     internal suspend fun fetchContacts(accountEmail: String) {
         val pageETags = mutableListOf<String>()
         var marker: String? = null
+        var pageNumber = 0
+        var storedCount = 0
         do {
-            val page = fetchOffsetWithETag(
-                accountEmail, OffsetInfoLocalDto.Endpoint.CONTACTS, marker,
-                fetch = { stored -> remoteRepository.fetchContacts(stored?.eTag, marker, PAGE_SIZE).let { ResultWithETag(it.result, it.eTag) } },
-                save = { offsetInfo -> localRepository.insertContacts(accountEmail, offsetMapper.map(accountEmail, offsetInfo)).getOrThrow() },
-            )
+            pageNumber++
+            val page = try {
+                fetchOffsetWithETag(
+                    accountEmail, OffsetInfoLocalDto.Endpoint.CONTACTS, marker,
+                    fetch = { stored -> remoteRepository.fetchContacts(stored?.eTag, marker, PAGE_SIZE).let { ResultWithETag(it.result, it.eTag) } },
+                    save = { offsetInfo ->
+                        val contacts = offsetMapper.map(accountEmail, offsetInfo)
+                        localRepository.insertContacts(accountEmail, contacts).getOrThrow().also {
+                            storedCount += contacts.count()
+                            logger.fine("Contacts page $pageNumber stored, $storedCount contacts so far")
+                        }
+                    },
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warning("Contacts page $pageNumber failed with ${e.javaClass.simpleName}, $storedCount contacts stored so far")
+                throw e
+            }
+            if (page.eTag == null) logger.warning("Contacts page $pageNumber has no ETag and is missing from the pages to keep")
             page.eTag?.let(pageETags::add)
             marker = page.nextOffsetMarker
         } while (marker != null)
+        logger.info("Contacts fetched: pages=$pageNumber, stored=$storedCount, ETags to keep=${pageETags.size}")
         localRepository.deleteContactsExcludingETags(accountEmail, pageETags).getOrThrow()
     }
 
@@ -79,5 +99,8 @@
 
     private companion object {
         const val PAGE_SIZE = 100
+
+        /** Gets page numbers and counts only, never addresses, names or offset markers. */
+        val logger: Logger = Logger.getLogger(ContactsDaoImpl::class.java.name)
     }
 }
